Recycled notification rows can keep content from the notification they showed before. If the source app has been uninstalled, the row keeps the previous app's icon. In hide-content mode, a record whose app name cannot be resolved keeps the previous title. If binding fails partway, the row shows a mix of old and new data.

Each row should show only its own record. An unresolvable app should show its package name as the title and the system default icon. Showing another app's icon or title next to a different notification is misleading.

The list recycles its row views. When `convertView` is not null, `getView` takes the existing `ViewHolder` from the tag and writes the new record into the same TextViews and ImageView. That is only safe if every bind overwrites every field. Today it does not.

The first gap is in the hide-content branch. When `ScreenUtils.getAppName` gives null or an empty string, the title is simply not set. The comment there says so outright: the row keeps the title it had. On a recycled row that is the previous record's app name, or that record's real notification title if the row was bound before the preference was switched on. A "3 new messages" line would then sit under another app's name.

The second gap is the icon. The code calls `getApplicationInfo(info.packageName, 0)` inside the big try block. For a package that is no longer installed, this throws. The catch prints a stack trace, and the ImageView keeps whatever drawable it had. The same happens when `info.packageName` is null, because the whole icon block is skipped. Uninstalling an app after its notification was stored is an ordinary event for a lock screen that holds on to notifications, so this is not an exotic case.

The third gap is more general. Everything from `notifications.get(...)` onward sits in one try/catch(Exception). Any throw, whether from the preference lookup, the app-name lookup, the resources or the date formatting, skips every later assignment. The row ends up with a mix of fields from two records, or wholly stale ones, and nothing shows that anything went wrong.

Here is a concrete case with the present lines. A row was last bound to a record of an installed app. It showed that app's name as title, its icon, and the time 9:15 AM. It is now rebound, with HIDE_NOTIFICATION_CONTENT on, to a record with count 2 whose package has been uninstalled. `getAppName` probably returns null for that package, so the title stays the old app's name. The content becomes "3 " plus the plural string. `setTimeText` runs and writes the new time. Then `getApplicationInfo` throws, so the icon stays the old app's. The user sees the old app's name and icon with the new record's count and time.

I want to fix this where the stale state comes from, not only at the two spots I noticed. So at the start of every bind, after the layout params and click listener, I clear all four fields: title, content and time to the empty string, and the icon to null. That lands before the try block. Any later failure then leaves an empty row rather than someone else's data, and each branch only has to write what it knows. The else branch already maps null title and text to "", so it is unaffected. Its comment about nothing from a recycled row remaining stays true.

On top of that clean slate, the two known gaps get meaningful fallbacks rather than blanks. In hide mode, a missing app name falls back to `packageName` when that is not null. That is ugly but honest, and it tells the user which app the messages came from. When the package name is null too, the cleared empty title stands. The comment above that `if` currently claims the old title is kept. It has to be rewritten, since that behaviour is exactly what goes away.

For the icon I move the lookup into a small private method that takes the ImageView and the package name. It catches `PackageManager.NameNotFoundException` locally, so an uninstalled package no longer escapes to the outer catch-all. When there is no package name, the package is missing, or `loadIcon` yields null, the method sets `getDefaultActivityIcon()` from the same `PackageManager`. That is the platform's generic app icon, and a better signal than an empty square that an app is involved but cannot be shown. This needs an import of `android.content.pm.PackageManager`. `Drawable` stays in use inside the new method.

I considered simply widening the existing `if (icon != null)` into an else that clears the view. That would not help at all, because the uninstalled case never reaches that line: `getApplicationInfo` has already thrown. I also considered setting the default icon in the up-front reset instead of null. But the new method always ends by setting some drawable. So the null reset only matters when something throws before the method is reached, and then an empty icon slot matches the empty text fields. I leave `setTimeText` and the shared `holder` field alone. Each `getView` assigns `holder` before calling it, so the time goes to the right row. Changing that is not part of this fix.

With the new lines, the example above gives a different row. The title is the uninstalled app's package name, the content is "3 " plus the plural string, the time is the new record's, and the icon is the default activity icon. If instead the preference lookup threw on that bind, the row would show empty title, content and time and no icon, rather than all of the previous record's values. For an installed app with a resolvable name, nothing visible changes: the same title, content, time and icon are written as before. The blanking is immediately overwritten within the same synchronous call, so there is no flicker.

Callers see no API change. `OnItemClickListener`, `setOnItemClickListener`, `updateNotifications`, the reverse index mapping and `getItem` returning null all stay as they are. The listener that removes items by position keeps receiving the same positions. The stored `NotificationInfo` data is not touched, and neither is the HIDE_NOTIFICATION_CONTENT preference. I also update the class header comment, which currently describes icon loading without a fallback. It should mention the default icon, the package-name title fallback and the clearing of each row on bind.

A test should bind two different records through the same `convertView` and assert that the second bind leaves nothing from the first. The cases that matter are these. In hide mode, an uninstalled package should show its package name as the title and the default icon. A record with a null package name should show the default icon and, in hide mode, an empty title. A record that makes binding throw should leave all three texts empty. A normal installed-app record should still show the app's name and icon.

@@ -2,14 +2,18 @@
  * Binds NotificationInfo records to rows of view_notification_item in reverse list order. Each row
  * has a full-width left layout and a fixed-width right layout, and a NotificationInfoClickListener
  * forwards clicks on the right layout with the row position. With HIDE_NOTIFICATION_CONTENT set, a
- * row shows the app name and count + 1 new messages. Otherwise it shows the stored title and text,
- * with null shown as empty. Icons are loaded from the source package's application info. getView
- * assigns the shared holder field that setTimeText writes through.
+ * row shows the app name (or the package name when no app name resolves) and count + 1 new
+ * messages. Otherwise it shows the stored title and text, with null shown as empty. Icons are
+ * loaded from the source package's application info, with the system's default activity icon for a
+ * missing or uninstalled package. Every bind first clears the title, text, time and icon, so a
+ * recycled row never keeps the previous record's content. getView assigns the shared holder field
+ * that setTimeText writes through.
  */
 package com.brinedor.locker.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -110,6 +114,13 @@
         // Each bind attaches a new listener holding this row's position and replaces the previous
         // one.
         holder.rightLayout.setOnClickListener(new NotificationInfoClickListener(this, position));
+        // A recycled row still shows the record it was last bound to. Clear every field first so
+        // that a record with missing data, or a failure below, leaves the row empty instead of
+        // showing another notification's title, text, time or icon.
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        holder.iconView.setImageDrawable(null);
         try {
             // With 3 records, row 0 shows index 2 and row 2 shows index 0.
             NotificationInfo info = notifications.get(notifications.size() - 1 - position);
@@ -124,9 +135,12 @@
                 String packageName = info.packageName;
                 String name_system = ScreenUtils.getAppName(context, packageName);
 
-                // A null or empty app name leaves the title the recycled row had.
+                // Without a resolvable app name the package name stands in; with neither, the
+                // title cleared above stays empty.
                 if (name_system != null && !name_system.equals("")) {
                     holder.titleView.setText(name_system);
+                } else if (packageName != null) {
+                    holder.titleView.setText(packageName);
                 }
 
                 if (TCommUtil.WTIsSimpleChinese()) {
@@ -152,14 +166,7 @@
             // Relies on the holder assigned above in this call.
             setTimeText(info.time);
 
-            if (info.packageName != null) {
-                // getApplicationInfo throws for a package that is not installed; the catch below
-                // then leaves the recycled row's icon in place.
-                Drawable icon = context.getPackageManager().getApplicationInfo(info.packageName, 0).loadIcon(context.getPackageManager());
-                if (icon != null) {
-                    holder.iconView.setImageDrawable(icon);
-                }
-            }
+            setIcon(holder.iconView, info.packageName);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +177,27 @@
     private void setTimeText(long timeStamp) {
         String timeText = formatTime(timeStamp);
         holder.timeView.setText(timeText);
+    }
+
+    /**
+     * Shows the application icon of the given package, or the system default activity icon when
+     * the package is null, not installed or has no icon.
+     */
+    private void setIcon(ImageView iconView, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Drawable icon = null;
+        if (packageName != null) {
+            try {
+                icon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The source app was uninstalled after its notification was stored.
+                icon = null;
+            }
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        iconView.setImageDrawable(icon);
     }
 
     private String formatTime(long curtime) {
